Ending a preview in the stop-motion preview screen is incomplete. When playback stops, by a tap or on reaching the last frame, the gallery and highlight jump back to the frame the preview started from, but the surface keeps showing the last played frame. Playback also keeps stepping through frames after the screen is paused, for example while the user is in settings. Whenever a preview ends, the surface should show the restored frame. Leaving the screen should end playback the same way a tap does, and it should be back in its stopped state on return.

The timed preview runs on uiHandler. The first PLAY_PREVIEW records the starting frame in a field kept inside the anonymous handler, initialSelection. Each step advances the selection, calls onScreenStrategy.loadNewTexture() and schedules the next step after getDelay(). STOP_PREVIEW clears isRunning, swaps the icon back to play, restores initialSelection into the project, moves the gallery, updates the border and resets initialSelection to -1. It never reloads the texture. The last loadNewTexture() call belongs to the last frame played, so the surface is probably still drawing that frame while the gallery and border point at the start frame.

Take five frames with the selection on 2. Under the present lines the steps show 3 and then 4. The next step finds 4 is not below 4 and sends STOP_PREVIEW, which sets the selection back to 2. The highlight moves to 2, but the surface keeps frame 4's texture until something else reloads it, such as a gallery tap or onResume. With the change, the stop reloads the texture after restoring the selection, so the surface shows frame 2 too.

The second gap is the lifecycle. onPause only pauses the GL surface. Any pending PLAY_PREVIEW stays queued, so the handler keeps advancing the selection, moving the gallery and asking for new textures while the surface is paused. If the user opens settings mid-run, the preview either finishes unseen or is still running on return, and it may use a delay changed in settings. A paused screen should end the preview the same way a tap does.

To stop from onPause I need the stop logic as something I can call synchronously. Posting STOP_PREVIEW from onPause is not enough, because the message would be handled after the pause while other steps might still be queued ahead of it. It is also awkward that the starting frame lives inside the handler, where the activity cannot reach it. So I move that state to the activity as previewStartSelection, keep the same -1 meaning, and put the stop into one private method, stopPreview(). That method removes pending PLAY_PREVIEW and STOP_PREVIEW messages, clears isRunning, restores the icon and the selection, moves the gallery, reloads the texture, updates the border and resets the start frame. The STOP_PREVIEW case now only calls it, so the last-frame path keeps its message-based flow. The button tap calls stopPreview() directly instead of removing PLAY_PREVIEW and posting STOP_PREVIEW. The tap already runs on the UI thread, and a direct call leaves no moment in which a queued step could run first. onPause calls it when isRunning is set, before the surface itself is paused.

I considered calling the handler's dispatchMessage with a STOP_PREVIEW message from onPause, which would avoid moving the field. It would work, but it routes a plain method call through the message machinery, and the start frame would still be reachable only through the handler. A named method that the tap, the message and onPause all share is clearer, and it leaves one definition of what stopping means.

Clearing pending STOP_PREVIEW messages inside stopPreview() also covers a double stop. The last step queues STOP_PREVIEW while isRunning is still true. If the user taps before that message is handled, the tap stops the preview at once and removes the queued message, so the stop does not run twice. A second stop was harmless before, because with initialSelection back at -1 it only re-selected the current frame, but there is no reason to leave it queued.

There is an edge case where the user taps play and then stops within the first delay. PLAY_PREVIEW has not yet run, so previewStartSelection is still -1, and as before nothing is restored. Removing the pending PLAY_PREVIEW means no step ever runs. The extra loadNewTexture() call only reloads the frame that is already selected, so the surface does not change. The other case is a pause while no preview is running. onPause skips the call, so the render path and the isWrites dialog handling in onResume are untouched. When the screen comes back after a preview was stopped on pause, the button shows play, isRunning is false, and render is allowed again.

The PLAY_PREVIEW setup keeps its behaviour. It still sets isRunning, switches the renderer to onScreenStrategy, shows the stop icon, records the start frame and loads the texture, and now it writes the activity field. The comment on the last-frame arithmetic still holds, because that branch still posts STOP_PREVIEW and the stop still restores the start frame. The comments that mention initialSelection, or describe STOP_PREVIEW as reached from a tap, need rewording. The tap comment about pending steps now has to describe the direct stop.

Nothing outside the preview changes. stopWrites keeps its signature and behaviour, so the writer's error call with result 1 and a null path behaves as before. The render guards still read isRunning, so they see the same states as before. The test helper that launches the activity with a delay and a frame count is unaffected.

A test should start a preview on a project of five frames with the selection on 2 and let it run to the end. It should then check that the selection, the gallery and the loaded texture all refer to frame 2. A second test should start a preview, pause the activity mid-run and check three things: isRunning is false, no PLAY_PREVIEW remains queued, and the selection is back on the start frame after more than one delay has passed.

@@ -77,6 +77,11 @@
     private boolean isRunning = false;
     private boolean isWrites = false;
     /**
+     * Frame the running preview started from, so that stopping returns there; -1 while no preview
+     * step has run yet.
+     */
+    private int previewStartSelection = -1;
+    /**
      * Last writer state seen by the progress poll, so the dialog's message and maximum are reset
      * only when the state changes.
      */
@@ -140,10 +145,9 @@
                 public void run() {
                     if (!isWrites) {
                         if (isRunning) {
-                            // Pending steps are dropped before stopping, so a queued PLAY_PREVIEW
-                            // cannot advance the selection after the stop restores it.
-                            uiHandler.removeMessages(PLAY_PREVIEW);
-                            uiHandler.sendEmptyMessage(STOP_PREVIEW);
+                            // The stop happens at once and drops pending steps itself, so a
+                            // queued PLAY_PREVIEW cannot advance the selection after it.
+                            stopPreview();
                         } else {
                             // Set before the first step, so a tap in its delay stops the run and
                             // render waits.
@@ -253,21 +257,17 @@
      * messages drive preview steps, progress polling and the end-of-render dialogs.
      */
     final android.os.Handler uiHandler = new android.os.Handler() {
-        // -1 means no preview is in progress; otherwise it holds the frame the preview started
-        // from, so that stopping returns there.
-        int initialSelection = -1;
-
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_PREVIEW:
                     // Only the first step of a run switches the renderer to on-screen drawing,
                     // swaps the button icon and records the starting frame.
-                    if (initialSelection == -1) {
+                    if (previewStartSelection == -1) {
                         isRunning = true;
                         gameRenderer.setRenderStrategy(onScreenStrategy);
                         startPreview.setImageResource(R.drawable.stop_big_blue);
-                        initialSelection = project.getSelection();
+                        previewStartSelection = project.getSelection();
                         onScreenStrategy.loadNewTexture();
                     }
                     // Each step advances one frame and schedules the next after getDelay. With 5
@@ -282,17 +282,9 @@
                     } else
                         sendEmptyMessage(STOP_PREVIEW);
                     break;
-                // This is reached both from a tap on the button and from the last frame. Resetting
-                // initialSelection to -1 lets the next PLAY_PREVIEW run its setup again.
+                // This is reached from the last frame; taps and pausing call stopPreview directly.
                 case STOP_PREVIEW:
-                    isRunning = false;
-                    startPreview.setImageResource(R.drawable.play_big_blue);
-                    // A stop before the first step has no selection to return to.
-                    if (initialSelection != -1)
-                        project.setSelection(initialSelection);
-                    gallery.setSelection(project.getSelection(), true);
-                    updateBorder();
-                    initialSelection = -1;
+                    stopPreview();
                     break;
                 // The dialog is polled every 500 ms, reading progress from writeStrategy. While
                 // generating, the maximum is the frame count; while finishing it is 100. The loop
@@ -330,6 +322,25 @@
         }
     };
 
+    /**
+     * Ends a preview at once: pending steps and stops are dropped, the starting frame is restored
+     * and the on-screen texture is reloaded so the surface matches the restored selection.
+     * Resetting the starting frame to -1 lets the next PLAY_PREVIEW run its setup again.
+     */
+    private void stopPreview() {
+        uiHandler.removeMessages(PLAY_PREVIEW);
+        uiHandler.removeMessages(STOP_PREVIEW);
+        isRunning = false;
+        startPreview.setImageResource(R.drawable.play_big_blue);
+        // A stop before the first step has no selection to return to.
+        if (previewStartSelection != -1)
+            project.setSelection(previewStartSelection);
+        gallery.setSelection(project.getSelection(), true);
+        onScreenStrategy.loadNewTexture();
+        updateBorder();
+        previewStartSelection = -1;
+    }
+
     private void updateBorder() {
         // Clears the highlight on every child the gallery currently holds, then marks the one
         // tagged with the selected index. If that frame has no view on screen, nothing is
@@ -373,6 +384,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running preview ends when the screen is left, so no steps advance while paused.
+        if (isRunning)
+            stopPreview();
         surfaceView.onPause();
     }
 
